When a multi-status has more than ten children, the sections view shows the first ten and says nothing about the rest. A user reading a long failure cannot tell that entries are missing, let alone open them. Every level should state how many children are still hidden and let the user bring them in, ten at a time, continuing at the first new one. The section being read must stay open meanwhile. Entries without a timestamp of their own should all carry the time at which their top-level section was built, however late they are revealed.

The loop over the children of a multi-status stops at maxRecursion, which is the array length unless that length exceeds MAX_RECURSION, in which case it is MAX_RECURSION, that is ten. Nothing happens after the loop for the children that were skipped. No section is made, no text mentions them, and the user has no means of reaching them.

Take a status with 15 children. Under the present lines indices 0 to 9 get sections and indices 10 to 14 vanish. The result looks exactly like a status that really has ten children. In an error display that is misleading, because the entry that explains the failure may well be the twelfth.

Raising or dropping the limit is the simplest answer, but I don't want it. Each child is a set of widgets, and the recursion applies the limit at every level, so a wide and deep status could create a very large tree before the dialog appears. The limit does a useful job on first display; what is wrong is that it is final. A plain text line saying that more exist would be honest, but it would still leave the entries out of reach.

So I keep ten as the batch size and put a push button below the batch whenever children remain. The loop moves into createChildSections, which takes a start index, and the button calls it again with the index where the last batch stopped. The first display and every later batch then share one path, including the choice between ErrorStatus and other children. A revealed child that is itself a large multi-status gets its own button by the same route.

With 15 children the button reads "Show next 5 (5 not shown)", and pressing it creates indices 10 to 14 and leaves no button. With 25 children it first reads "Show next 10 (15 not shown)", then "Show next 5 (5 not shown)", then disappears. With exactly ten children the end index equals the length, so no button appears and the section holds what it holds now.

Creating nested sections after the dialog is open brings a trap. Both creation methods call checkExpandFirstSection on every call, nested or not, and the comment there says the result depends only on how many top-level elements exist. That method is described as collapsing the first section once a second one is added. With two top-level sections, pressing the button inside the first would therefore collapse the very section the user is reading.

I limit that call to top-level elements in both methods. Only a new top-level element can change the count, so nested calls never had anything to contribute. On first display the top-level call still runs after the children are built, so the final state should be the same, assuming expanding an already expanded section is harmless, which it probably is.

The second trap is time. A status that does not implement IStatusWithTimestamp gets System.currentTimeMillis() at the moment its section is constructed. That is nearly right while everything is built at once. If the dialog is built at time 1000 and the button is pressed at 61000, the eleventh child would be stamped 61000, a minute after its siblings, purely because of when someone clicked.

To avoid that, the public createSectionsForIStatus reads the clock once and passes the value to a private overload, which hands it down through the recursion and into the button. In the example the eleventh child gets 1000. A small side effect is that all descendants without their own time now share one value instead of differing by the odd millisecond, which seems more truthful anyway. Statuses with their own timestamp keep it.

The scroll area has to grow after a batch just as it does after an expansion. The three statements in expansionStateChanged already do that: compute the preferred size, set it as the minimum, lay out the changed control. I move them into updateScrollArea, which takes an array of controls, and call it from both places. The order of the size computation and the layout stays as it is, so expanding and collapsing behave as before.

Pressing the button disposes it, and it normally holds the keyboard focus at that moment. I count the children of the client area right after the disposal, create the batch, and give focus to the control at that index, which is the first new section. This happens after the layout, so the control already has its final position. A keyboard user then carries on where the button stood instead of losing their place.

I keep the array obtained from getChildren for the later batches rather than asking the status again. The indices then always refer to the list the user started with, even if the status should gain children later. I also skip the button when the client area is null, because the IStatus path already tolerates a null parent by returning null, and a button without a parent would throw.

The callers are not affected. MultipleErrorDlg calls createSectionsForErrorStatus and createSectionsForIStatus with the view as parent and false for nesting; the signatures stay, and the returned element is still the top-level one. The button text is plain English in the code; whether it should go through a translated resource still has to be checked against the rest of the interface.

A test should build statuses with 10, 11, 15 and 25 children and check the number of sections and the button text before and after each press. It should add a second top-level section, reopen the first, press its button and verify that it stays open. It should also reveal an untimed child after a delay and compare its time with that of an earlier sibling. One case with ErrorStatus children beyond the tenth would confirm that they still take their own path.

@@ -1,10 +1,11 @@
 /*
  * Turns IStatus trees into stacked section widgets inside a scrolled composite.
  * createSectionsForIStatus builds one CommonSectionElement per status. For a multi-status it
- * recurses into at most the first ten children and sends ErrorStatus children to
- * createSectionsForErrorStatus. Nested elements go into their parent's client area, and only
- * top-level elements are kept in sectionList. The view listens to every element's expansion, so
- * expanding or collapsing one recomputes the scroll area's minimum size.
+ * recurses into the first ten children and, if there are more, adds a button that shows the next
+ * ten. ErrorStatus children go to createSectionsForErrorStatus. Nested elements go into their
+ * parent's client area, and only top-level elements are kept in sectionList. The view listens to
+ * every element's expansion, so expanding or collapsing one recomputes the scroll area's minimum
+ * size. Showing more children does the same.
  */
 package com.ibm.datatools.aqt.dse.error.ui;
 
@@ -16,11 +17,15 @@
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -32,8 +37,8 @@
 
   private boolean hasOnlyOneSection = true;
   /**
-   * Caps how many children of a multi-status are shown at each level. With 15 children, only
-   * indices 0 to 9 get sections.
+   * How many children of a multi-status are shown at a time at each level. With 15 children,
+   * indices 0 to 9 get sections at once, and indices 10 to 14 when the user asks for more.
    */
   private final int MAX_RECURSION = 10;
   
@@ -61,13 +66,26 @@
   /**
    * Returns null when parent is null, without touching sectionList, and status must not be null.
    * The timestamp comes from the status if it implements IStatusWithTimestamp, otherwise from the
-   * current time.
+   * time of this call. That time also holds for all children, even those shown later.
    */
   public CommonSectionElement createSectionsForIStatus(IStatus status,
       Composite parent, boolean isNested) {
 
+    return createSectionsForIStatus(status, parent, isNested, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the element and its children. fallbackTime is used for every status that has no
+   * timestamp of its own.
+   */
+  private CommonSectionElement createSectionsForIStatus(IStatus status,
+      Composite parent, boolean isNested, long fallbackTime) {
+
     if (parent == null)
       return null;
+
+    long timestamp = (status instanceof IStatusWithTimestamp) ? ((IStatusWithTimestamp) status)
+        .getTimestamp() : fallbackTime;
 
     CommonSectionElement sectionElement = null;
 
@@ -78,8 +96,7 @@
       sectionElement = new CommonSectionElement(parent, 0,
           status.getMessage(), status.getException(), isNested,
           status.isMultiStatus(), status.getSeverity(),
-          (status instanceof IStatusWithTimestamp) ? ((IStatusWithTimestamp) status)
-              .getTimestamp() : System.currentTimeMillis());
+          timestamp);
 
       if ( ! isNested)
       {
@@ -88,33 +105,15 @@
       
       sectionElement.addExpansionListener(this);
 
-      Composite clientSecArea = sectionElement.getClientSecArea();
-
-      int maxRecursion = childStatusArray.length;
-      if (childStatusArray.length > MAX_RECURSION)
-      {
-        maxRecursion = MAX_RECURSION;
-      }
-
-      for (int i = 0; i < maxRecursion; i++) {
-        // ErrorStatus children use the MessageResult path. Every other child recurses here with
-        // isNested true, so it never enters sectionList.
-        if (childStatusArray[i] instanceof ErrorStatus) {
-          ErrorStatus errorStatus = (ErrorStatus) childStatusArray[i];
-          createSectionsForErrorStatus(errorStatus, clientSecArea, true);
-        } else {
-          createSectionsForIStatus(childStatusArray[i], clientSecArea,
-              true);
-        }
-      }
+      createChildSections(childStatusArray, 0, sectionElement.getClientSecArea(),
+          fallbackTime);
     }
     // No nested stuff
     else {
       sectionElement = new CommonSectionElement(parent, 0,
           status.getMessage(), status.getException(), isNested,
           status.isMultiStatus(), status.getSeverity(),
-          (status instanceof IStatusWithTimestamp) ? ((IStatusWithTimestamp) status)
-              .getTimestamp() : System.currentTimeMillis());
+          timestamp);
       if ( ! isNested)
       {
         sectionList.add(sectionElement);
@@ -122,9 +121,12 @@
       sectionElement.addExpansionListener(this);
     }
 
-    // Runs on every call, nested ones too, but the result depends only on how many top-level
-    // elements exist.
-    checkExpandFirstSection();
+    // Only for top-level elements: children shown later must not collapse the section that the
+    // user is reading.
+    if ( ! isNested)
+    {
+      checkExpandFirstSection();
+    }
     
     // Each element fills the width its parent's grid gives it.
     GridData layoutData = new GridData();
@@ -133,6 +135,56 @@
     sectionElement.setLayoutData(layoutData);
 
     return sectionElement;
+  }
+
+  /**
+   * Creates sections for up to MAX_RECURSION children, beginning at index first. If children are
+   * left after that, a button below them continues with the next ones.
+   */
+  private void createChildSections(IStatus[] children, int first, Composite clientSecArea,
+      long fallbackTime) {
+
+    int end = Math.min(first + MAX_RECURSION, children.length);
+
+    for (int i = first; i < end; i++) {
+      // ErrorStatus children use the MessageResult path. Every other child recurses with
+      // isNested true, so it never enters sectionList.
+      if (children[i] instanceof ErrorStatus) {
+        createSectionsForErrorStatus((ErrorStatus) children[i], clientSecArea, true);
+      } else {
+        createSectionsForIStatus(children[i], clientSecArea, true, fallbackTime);
+      }
+    }
+
+    if (end < children.length && clientSecArea != null)
+    {
+      createShowMoreButton(children, end, clientSecArea, fallbackTime);
+    }
+  }
+
+  /**
+   * Adds a button that replaces itself with the sections for the children from index next on.
+   */
+  private void createShowMoreButton(final IStatus[] children, final int next,
+      final Composite clientSecArea, final long fallbackTime) {
+
+    int remaining = children.length - next;
+
+    final Button showMore = new Button(clientSecArea, SWT.PUSH);
+    showMore.setText("Show next " + Math.min(MAX_RECURSION, remaining) + " (" + remaining
+        + " not shown)");
+    showMore.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        showMore.dispose();
+        int firstNew = clientSecArea.getChildren().length;
+        createChildSections(children, next, clientSecArea, fallbackTime);
+
+        Control[] controls = clientSecArea.getChildren();
+        updateScrollArea(controls);
+        // The focus was on the button, so continue at the section that took its place.
+        controls[firstNew].setFocus();
+      }
+    });
   }
 
   /**
@@ -182,19 +234,30 @@
     layoutData.horizontalAlignment = GridData.FILL;
     errorSectionElement.setLayoutData(layoutData);
 
-    checkExpandFirstSection();
+    if ( ! isNested)
+    {
+      checkExpandFirstSection();
+    }
     return errorSectionElement;
   }
 
   /**
+   * Adapts the scroll area to the element that was expanded or collapsed.
+   */
+  public void expansionStateChanged(ExpansionEvent e) {
+
+    updateScrollArea(new Control[] { (Control) e.getSource() });
+  }
+
+  /**
    * Hands the view's new preferred size to the scrolled composite as its minimum, so the scroll
-   * bars follow the new height, then relays out the element that changed.
-   */
-  public void expansionStateChanged(ExpansionEvent e) {
+   * bars follow the new height, then relays out the controls that changed.
+   */
+  private void updateScrollArea(Control[] changed) {
 
     Point size = computeSize(-1, -1);
     scrolledComposite.setMinSize(size);
-    layout(new Control[] { (Control) e.getSource() });
+    layout(changed);
   }
 
   public void expansionStateChanging(ExpansionEvent e) {
